The dispatch loop that posts events to listeners walks the map with a hand-driven entry iterator and keeps a branch that prunes null listeners. The map cannot hold null keys, so that branch never runs. The loop should read as a plain pass over the registered listeners, with the same behaviour.

Today `forEachListener` takes the lock on `listeners`, gets an `Iterator<Map.Entry<RtcStateListener, Integer>>` from `entrySet()`, and calls `next().getKey()` on each step. For a non-null key it posts a task to `mainHandler`. Otherwise it calls `iterator.remove()`. The field is a `ConcurrentHashMap`, and that class rejects null keys. `listeners.put(null, 0)` in `addListener` would throw a NullPointerException before anything reached the map, so the else branch is dead. The explicit iterator is only there to serve that dead branch, and the `Map.Entry` type only serves to reach the key. The `Iterator` and `Map` imports exist for this loop alone.

The clearer idiom is an enhanced for over `listeners.keySet()`. It yields the listeners directly and has no removal path, which matches what the map can actually contain. I keep the `synchronized (listeners)` block, because `addListener`, `removeListener` and `destroy` lock the same object. The method comment relies on that: posting happens under the lock, and callbacks run later on the handler thread. I also considered turning the map into a real `Set`. That would touch the field, `addListener` and the imports, and would change more than the idiom in this one loop. I leave the storage alone.

The loop variable of an enhanced for is effectively final on each pass, so `() -> invokeCallback(callback, listener)` still captures the right listener for every posted task. Once the loop changes, `Iterator` and `Map` are no longer used anywhere, so their imports go. `ConcurrentHashMap` stays imported. A test should register two distinct listeners, fire one engine event, and check that each listener gets exactly one callback. It should also check that an unregistered listener gets none.

Suppose listeners A and B are registered and `onUserJoined(7, 0)` fires. Under the present loop, two tasks are posted and A and B each get `onUserJoined(7, 0)`. Under the new loop the same two tasks are posted. With no listeners registered, both versions post nothing. No input reaches the removed null branch under either version.

@@ -18,8 +18,6 @@
 import io.agora.rtc.video.VideoCanvas;
 import io.agora.rtc.video.VideoEncoderConfiguration;
 
-import java.util.Iterator;
-import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 import static io.agora.rtc.Constants.CHANNEL_PROFILE_LIVE_BROADCASTING;
@@ -186,14 +184,9 @@
      */
     private void forEachListener(ListenerCallback callback) {
         synchronized (listeners) {
-            Iterator<Map.Entry<RtcStateListener, Integer>> iterator = listeners.entrySet().iterator();
-            while (iterator.hasNext()) {
-                RtcStateListener listener = iterator.next().getKey();
-                if (listener != null) {
-                    mainHandler.post(() -> invokeCallback(callback, listener));
-                } else {
-                    iterator.remove();
-                }
+            // ConcurrentHashMap holds no null keys, so every key is a live listener.
+            for (RtcStateListener listener : listeners.keySet()) {
+                mainHandler.post(() -> invokeCallback(callback, listener));
             }
         }
     }
